The whitelist check cannot be set to verify the user number alone, or to accept a login when either the user number or the device or SIM is listed. Such settings are refused as unsupported. Please support "U", "B|U" and "S|U", with the halves in either order and honouring the case switch.

checkByType matches the type by exact spelling, and its own Javadoc lists "U" among the values refused with a message that the type is not supported. The user number already takes part in strict combinations such as "B&U", where both items must be found. What is missing is the looser side: the user alone, or the user as an alternative to a device or a SIM. EmopServiceProvider hands the result of loginCheck on as its message, so under such a setting every login probably ends in that refusal.

I add three branches just ahead of "B&U" and build them on the same getByYhbh(userCode,caseType) call that "B&U" makes. Splitting the type string on its operators would cover more combinations, but it could also start accepting spellings that are refused today, and each existing branch has its own message. Explicit branches leave the accepted set easy to read. A three-way "or" stays out; the exact comparisons do not match it.

Take type "U" with user 1001 in the whitelist: today the answer is the unsupported-type message, and with the new branch it is the empty string that means acceptance. Take "B|U" with an unlisted user 1002 on a listed device: it is refused today and returns "" afterwards. If device 860002 is unlisted as well, the answer becomes "用户编号：1002设备编号：860002都不在白名单记录中".

An empty user number needs no guard of its own, because getByYhbh gives an empty list for it: "U" then refuses, and "B|U" rests on the device alone. The Javadoc example has to change, since "U" stops being an unsupported value; lowercase "u" still is one and takes its place. Tests should pin both orders of each pair, a hit on either side alone, a miss on both, an empty user number, and a number differing only in case with caseType "true" and "false".

@@ -45,7 +45,7 @@
 
 	/**
 	 * Returns "" when the check passes, "TRUE" when checking is off, and otherwise a message. The
-	 * type must be one of the exact spellings below. Any other value, such as "b|s", "U" or
+	 * type must be one of the exact spellings below. Any other value, such as "b|s", "u" or
 	 * "S+B+U" written with spaces, is refused with a message that the type is not supported.
 	 */
 	public static String checkByType(String imei, String userCode, String sim, String type, String caseType) {
@@ -163,6 +163,26 @@
 				}else{
 					json.append("用户不在白名单中，请重新输入! ");	
 				}
+			}
+		}else if ("U".equals(type)) {
+			// Only the user number counts. The IMEI and the SIM are not checked in this branch.
+			if (MobileClientCache.getInstance().getByYhbh(userCode,caseType).isEmpty()) {
+				json.append("用户编号：" + userCode + "不在白名单中");
+			} else {
+				json.append("");
+			}
+		}else if ("B|U".equals(type)|| "U|B".equals(type)) {
+			// Either whitelist hit is enough.
+			if (MobileClientCache.getInstance().get(imei) == null && MobileClientCache.getInstance().getByYhbh(userCode,caseType).isEmpty()) {
+				json.append("用户编号：" + userCode + "设备编号：" + imei + "都不在白名单记录中");
+			} else {
+				json.append("");
+			}
+		}else if ("S|U".equals(type)|| "U|S".equals(type)) {
+			if (MobileClientCache.getInstance().getBySim(sim) == null && MobileClientCache.getInstance().getByYhbh(userCode,caseType).isEmpty()) {
+				json.append("用户编号：" + userCode + "SIM卡号：" + sim + "都不在白名单记录中");
+			} else {
+				json.append("");
 			}
 		}else if ("B&U".equals(type)|| "U&B".equals(type)) {
 			// The device and the user may sit in different records. getByYhbh returns an empty
